Pausing a recording today leaves the paused time inside the file. Frames that arrive while paused are skipped, but the first frame after a resume keeps its own timestamp. A five-second pause therefore plays back as five seconds of the last frame held still. Apps that offer pause and resume, so a user can stitch several takes into one clip, need a way to cut those stretches out. The resumed footage should follow straight on from the footage before the pause. The default should stay as it is. Callers should also be able to read how much paused time was cut.

The encoder's pause support is thin. When `paused` is true, `frameAvailable` returns before touching EGL, so nothing is drawn or sent to the encoder for those frames. Resuming only clears the flag, and the next frame is stamped with `timestampNanos - timeOffset`, the same formula used before the pause. The timestamps come from the preview's frame clock, which keeps running during the pause. So the file gets a jump in presentation time exactly as long as the pause, and a player holds the last pre-pause frame across that jump. The comment "Paused frames are not encoded at all, so no timestamps are sent for them" is accurate, but skipping the frames does not remove the time.

For a concrete case, take frames about 33 ms apart with `timeOffset` 0. The last frame encoded before the pause is at 2.000 s, the first skipped one at 2.033 s, and the first frame after resuming at 7.033 s. Today the encoder receives 2.000 s and then 7.033 s, which is a held frame of a little over five seconds. What I want is for the 7.033 s frame to be stamped 2.033 s. That is where the first skipped frame would have gone, so the gap between the two encoded frames is one normal frame interval.

The pause length has to be measured somewhere. The setter is tempting, since `setPaused(true)` and `setPaused(false)` could read a clock. But the timestamps handed to `frameAvailable` come from the preview, and which clock they use is up to the caller and the device. Mixing them with `System.nanoTime` could give a wrong gap or even a negative one. It is safer to measure the pause in the frames' own clock, inside `frameAvailable`. The paused branch already sees every skipped frame's timestamp; today it just drops it. I'll record the timestamp of the first frame skipped in a pause. On the first unpaused frame, the gap is that frame's timestamp minus the recorded one, and it goes into a running total. Every presentation time then becomes `timestampNanos - timeOffset - pausedNanos`.

With that rule the example gives a gap of 7.033 − 2.033 = 5.000 s, so the resumed frame is stamped 2.033 s, as intended. The offset example in the existing comment still holds: 5_000_000_000 ns with an offset of 1_000_000_000 gives 4 s while nothing has been cut. After a pause that cut out 2_000_000_000 ns, the same inputs give 2 s. I'll extend that comment to say so.

This has to be an option and not a change of behaviour. Some apps may want the paused stretch kept, as a visible hold or to stay in sync with audio recorded elsewhere. The renderer that drives this class calls `setPaused` and never asks for trimming, and its recordings should come out exactly as they do now. So a new `setTrimPausedTime(boolean)` is off by default. With it off, nothing is measured, `pausedNanos` stays 0, and the presentation time equals today's value. Callers have to use that name, so the task may mention it.

The running total needs a getter. An app that shows elapsed recording time, or that lines this file up against other media, needs to know how much was cut. `getPausedDurationNanos()` returns the total for the current recording. After a stop it keeps the last recording's value, so it can still be read when the file-saved callback arrives. It resets only when the next recording starts.

The option can be flipped mid-recording, and timestamps must never go backwards, or the muxer will probably reject the frame. That is why the total only ever grows and is always subtracted, whether or not the option is currently on. Turning the option off stops new pauses from being measured, but gaps already cut stay cut, so the timestamps stay increasing. Turning it off also drops a pause that is still open, so a pause counts only if the option is on when its first skipped frame arrives and still on when the first resumed frame arrives. Turning it on partway through a pause starts measuring from the next skipped frame, which cuts part of that pause. That is still monotonic.

I need a flag saying whether a pause is currently being measured. A sentinel timestamp would also work, but frame clocks on some devices report odd values such as 0. A separate `pauseGapOpen` boolean is clearer and does not depend on any timestamp value. The start timestamp is set only when the flag is clear. So pausing, resuming with no frame in between, and pausing again keeps the first start. That is correct, because no frame was encoded in between.

The gap is added only when it is positive. If the clock stepped backwards, a negative gap would push later timestamps forward and could reorder frames. Ignoring it keeps the previous behaviour for that odd case.

In `frameAvailable`, the `!recording || paused` check splits in two. The paused branch still returns before the EGL state is saved, so the `setPaused` doc, "While paused, frameAvailable returns before touching EGL", stays true. The gap is closed right after the paused check and before `makeCurrent`, so the total is final before the presentation time is computed. Frames that arrive while not recording still return at once, and they never open a gap.

`startRecording` resets the total and the open flag just before `recording = true`, so each file measures its own pauses. If creating the encoder fails, the method returns early and leaves the previous recording's total in place, which is harmless because nothing is recording. A recording started while already paused opens a gap on its first skipped frame. On resume that stretch is cut, so the file starts at the first frame that was actually encoded after the skipped one. If a recording is stopped while paused, the open gap is never closed. That does no harm because no frames follow, and the next start clears it anyway. `stopRecording`, `updateSharedContext` and the filter handling do not depend on any of this.

The header comment at the top describes the call order and what the setters do. I'll add a sentence there saying pauses can be trimmed and that the measuring happens in `frameAvailable` in the frame clock.

A test should feed `frameAvailable` a steady run of timestamps through a pause and check the presentation times that reach the window. With the option off, the resumed frame keeps its raw time minus the offset. With it on, the resumed frame lands one interval after the last pre-pause frame, and `getPausedDurationNanos()` equals the gap. Further tests should cover two pauses adding up, the option being turned off mid-pause and dropping only the open pause, a backwards clock step leaving the total unchanged, and a new `startRecording` resetting the total to 0.

@@ -5,7 +5,8 @@
  * to the encoder surface to draw and drain, and then restores them so the preview keeps drawing.
  * The setters only record the filter choice and its parameters; the filter itself is built lazily
  * in frameAvailable, where the encoder context is current. The static callback and encodeResult
- * are shared by every instance.
+ * are shared by every instance. Pauses can optionally be cut out of the file; the paused time is
+ * measured in frameAvailable, in the clock of the frame timestamps, not in the setters.
  */
 package com.yy.ent.yycvsdk.video;
 
@@ -81,6 +82,24 @@
      */
     private boolean recording;
     private boolean paused;
+    /**
+     * When true, the time spent paused is cut out of the file: frames after a resume are stamped
+     * as if they followed the last frame sent before the pause. Off by default, which keeps the
+     * pause as a held frame in the video.
+     */
+    private boolean trimPausedTime;
+    /**
+     * Sum of the pause gaps cut out so far in this recording, in nanoseconds of the frames' own
+     * clock. It is subtracted from every presentation time and only ever grows, so turning
+     * trimPausedTime off mid-recording keeps the timestamps increasing.
+     */
+    private long pausedNanos;
+    /**
+     * Timestamp of the first frame skipped in the current pause; meaningful only while
+     * pauseGapOpen is true.
+     */
+    private long pauseStartNanos;
+    private boolean pauseGapOpen;
     private boolean mirrored;
     private RecordListener frameListener;
 
@@ -122,6 +141,10 @@
         // be drawn here. The encoder's input Surface backs the window.
         eglCore = new EglCore(output.getEglContext());
         inputWindow = new SurfaceEglWindow(eglCore, videoEncoder.getInputSurface());
+        // Each recording measures its own pauses; the total of the previous one stays readable
+        // until this point.
+        pausedNanos = 0;
+        pauseGapOpen = false;
         recording = true;
         if (frameListener != null) {
             mainHandler.post(new RecordStateTask(frameListener, true));
@@ -184,9 +207,27 @@
     }
 
     public void frameAvailable(float[] texMatrix, long timestampNanos, long timeOffset) {
-        // Paused frames are not encoded at all, so no timestamps are sent for them.
-        if (!recording || paused) {
-            return;
+        if (!recording) {
+            return;
+        }
+        // Paused frames are not encoded at all, so no timestamps are sent for them. With
+        // trimPausedTime on, the first skipped frame marks where the pause began.
+        if (paused) {
+            if (trimPausedTime && !pauseGapOpen) {
+                pauseStartNanos = timestampNanos;
+                pauseGapOpen = true;
+            }
+            return;
+        }
+        // The first frame after the pause takes the place of the first skipped one, so the gap
+        // between them is cut out of this and every later presentation time. A clock that went
+        // backwards adds nothing.
+        if (pauseGapOpen) {
+            long gap = timestampNanos - pauseStartNanos;
+            if (gap > 0) {
+                pausedNanos += gap;
+            }
+            pauseGapOpen = false;
         }
         // Saved here and restored at the end, because makeCurrent below replaces the caller's EGL
         // state on this thread.
@@ -211,8 +252,8 @@
         filter.draw(mvpMatrix, settings, settings.getSurfaceView(), settings.isAutoFocus(), settings.getRatio(),
                 texMatrix, settings.getMode(), textureId, mirrored);
         // For example, a timestamp of 5_000_000_000 ns with an offset of 1_000_000_000 stamps the
-        // frame at 4 s.
-        inputWindow.setPresentationTime(timestampNanos - timeOffset);
+        // frame at 4 s; after pauses that cut out 2_000_000_000 ns it is stamped at 2 s.
+        inputWindow.setPresentationTime(timestampNanos - timeOffset - pausedNanos);
         // Swapping submits the frame to the encoder's Surface. drain(false) then moves whatever
         // output is ready without waiting for end of stream.
         inputWindow.swapBuffers();
@@ -284,6 +325,26 @@
         this.paused = paused;
     }
 
+    /**
+     * Chooses whether pauses leave a gap in the file. Read on every frame: a pause is cut only if
+     * the option is on when its first frame is skipped and still on when frames resume. Turning
+     * it off drops a pause that is still open, while gaps already cut stay cut.
+     */
+    public void setTrimPausedTime(boolean trim) {
+        trimPausedTime = trim;
+        if (!trim) {
+            pauseGapOpen = false;
+        }
+    }
+
+    /**
+     * Paused time cut out of the current or last recording, in nanoseconds of the frame clock.
+     * It is reset when the next recording starts.
+     */
+    public long getPausedDurationNanos() {
+        return pausedNanos;
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
